In the database data container, the typed accessors that read input parameters and the ones that read stored output parameters each spell out for themselves which Java type belongs to which parameter type. All seven pairings are therefore written twice, each with its own cast, and the rule behind them is explained only in a comment in one accessor, for three of the seven. A correction on one side is easily missed on the other. Please have each pairing stated once and used by both groups. Accessor signatures, returned values, null behaviour and exceptions must stay exactly as they are.

The accessors fall into two parallel groups of seven. retrieveBoolean to retrieveURI call getInParam with an AdeptDataType and cast the result, and storedBoolean to storedURI do the same with getOutParam. Every line carries two facts that have to agree: the AdeptDataType constant and the Java type in the cast. BOOLEAN goes with boolean, INTEGER with long, USERDEFINED with UDTValue, and so on, and each of these agreements is written down once per group.

Nothing ties the two halves of such a line together beyond the eye of whoever writes it. If somebody pairs FLOAT with a long cast in one accessor, the compiler accepts it, because the cast is a runtime matter. The comment in retrieveBoolean shows that the pairing is a real rule of this class: it lists Boolean for BOOLEAN, Double for FLOAT and Long for INTEGER. It sits inside one method, though, and leaves out the other four types.

I want the pairing to become a thing in the code. A small private generic class, ParameterType, holds the AdeptDataType and carries the Java type as its type argument. Seven constants next to serialVersionUID, from BOOLEAN_TYPE to URI_TYPE, state the table in full. Two private helpers, getTypedInParam and getTypedOutParam, take a parameter name and one of these constants, ask getInParam or getOutParam for the value, and return it as the paired type. Each accessor then only says which parameter it reads and as what.

The gain is in what the compiler can now notice. An accessor returning String that is handed DATE_TYPE no longer compiles, since the helper's result is a Date. One declared to return long that is handed BOOLEAN_TYPE fails as well. There is one gap to keep in mind: a method returning double would accept INTEGER_TYPE, because a Long unboxes and widens. That is still a narrower opening than today's, where any reference returned by the getter can be cast to whatever the line says.

The lighter option is a generic helper that takes the plain AdeptDataType and infers its result from the return type. It removes the casts but keeps the weakness, because inference would happily turn DATE into a String and the mistake would surface only at run time. Passing a Class object along at every call is the other obvious route, but then each accessor again names both halves, and all fourteen pairings are back under a different spelling.

Inside ParameterType I could also hold a Class and use its cast method, which would avoid an unchecked conversion. I decide against it for two reasons. It states the Java type twice per constant, and it words its ClassCastException differently from a cast in the language. Since this is meant to be a pure clean-up, I prefer one method with a suppressed warning. The erased cast there does nothing at run time, and the real check happens in the accessor, where the compiler inserts it for the type the helper promises. That is the same method in which the cast fails today.

Take an input parameter named amount of type INTEGER whose value is the Long 42. At present retrieveInteger calls getInParam with INTEGER, casts the result to long and returns 42. Afterwards it passes INTEGER_TYPE to getTypedInParam, which calls getInParam with the same name and the same INTEGER, gets the same Long and hands it back; unboxing in retrieveInteger yields 42 again. Should the value ever be an Integer instead, both forms end in a ClassCastException raised in retrieveInteger.

Null is the case I need to be most careful with. Suppose amount holds null. Today the cast lets null through and the unboxing to long throws a NullPointerException, which is what the comment in retrieveBoolean warns about. With the helper, null passes through the cast method untouched and getTypedInParam returns it as a null Long, so the exception again comes from the unboxing in retrieveInteger. For retrieveDate or retrieveString null is simply returned, before and after. I add no guard, because that would alter what callers get.

The comment needs to follow the code. Its first half, the list of matching Java types, becomes redundant once the constants say it for every type, and it would mention casts that are gone. Its second half, the advice to check isNull first, still holds and stays in retrieveBoolean in shorter form. The constants get their own description, saying that both groups share them.

As for the exceptions in the signatures, both helpers declare NoSuchParameterException and InvalidDataTypeException, just as the accessors do, so whatever getInParam and getOutParam raise travels on unchanged. The store methods do not join in: they hand a value over without any type argument, so there is no pairing in them to share. The container also has a fixed serialVersionUID, and the constants are static, so they take no part in its serialized form. That matters because a serialized container should remain readable.

For the rest of the program nothing moves. DbDataManager and DbProcessAwareAccess create containers through the constructors, which I leave alone, and the new class, constants and helpers are all private. A subclass, if there is one, cannot come to depend on them. The helper names also cannot clash with anything inherited, because their second parameter is a type that exists only within this class.

A test should pin the behaviour for both groups. For each of the seven types it would read a value through the retrieve accessor, store one and read it back through the stored accessor, and compare. Next to that I would check that a null INTEGER input still throws a NullPointerException from retrieveInteger while a null DATE input comes back as null, and that asking for the wrong type gives the same exception as before. That last check is probably settled inside getInParam and getOutParam, so it mainly guards against a constant carrying the wrong AdeptDataType.

@@ -31,6 +31,18 @@
 	 * UID for serialization.
 	 */
 	private static final long	serialVersionUID	= 1251195012996374844L;
+
+	/**
+	 * The Java type in which the values of each parameter type are held. The input and the output
+	 * accessors share these pairings, so each of them is stated only here.
+	 */
+	private static final ParameterType<Boolean>		BOOLEAN_TYPE	= new ParameterType<>(AdeptDataType.BOOLEAN);
+	private static final ParameterType<Date>		DATE_TYPE		= new ParameterType<>(AdeptDataType.DATE);
+	private static final ParameterType<Double>		FLOAT_TYPE		= new ParameterType<>(AdeptDataType.FLOAT);
+	private static final ParameterType<Long>		INTEGER_TYPE	= new ParameterType<>(AdeptDataType.INTEGER);
+	private static final ParameterType<String>		STRING_TYPE		= new ParameterType<>(AdeptDataType.STRING);
+	private static final ParameterType<UDTValue>	UDT_TYPE		= new ParameterType<>(AdeptDataType.USERDEFINED);
+	private static final ParameterType<URI>			URI_TYPE		= new ParameterType<>(AdeptDataType.URI);
 
 	/**
 	 * Identity of the iteration this container belongs to; the three values take part in subEquals
@@ -133,41 +145,39 @@
 
 	@Override
 	public boolean retrieveBoolean(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		// The unboxing casts rely on getInParam returning a value of the Java type matching the
-		// requested AdeptDataType: Boolean for BOOLEAN, Double for FLOAT, Long for INTEGER. A null
-		// value for a primitive type would throw a NullPointerException on unboxing, so callers
+		// A null value for a primitive type throws a NullPointerException on unboxing, so callers
 		// should check isNull first.
-		return (boolean) getInParam(parameterName, AdeptDataType.BOOLEAN);
+		return getTypedInParam(parameterName, BOOLEAN_TYPE);
 	}
 
 	@Override
 	public Date retrieveDate(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (Date) getInParam(parameterName, AdeptDataType.DATE);
+		return getTypedInParam(parameterName, DATE_TYPE);
 	}
 
 	@Override
 	public double retrieveFloat(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (double) getInParam(parameterName, AdeptDataType.FLOAT);
+		return getTypedInParam(parameterName, FLOAT_TYPE);
 	}
 
 	@Override
 	public long retrieveInteger(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (long) getInParam(parameterName, AdeptDataType.INTEGER);
+		return getTypedInParam(parameterName, INTEGER_TYPE);
 	}
 
 	@Override
 	public String retrieveString(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (String) getInParam(parameterName, AdeptDataType.STRING);
+		return getTypedInParam(parameterName, STRING_TYPE);
 	}
 
 	@Override
 	public UDTValue retrieveUDT(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (UDTValue) getInParam(parameterName, AdeptDataType.USERDEFINED);
+		return getTypedInParam(parameterName, UDT_TYPE);
 	}
 
 	@Override
 	public URI retrieveURI(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (URI) getInParam(parameterName, AdeptDataType.URI);
+		return getTypedInParam(parameterName, URI_TYPE);
 	}
 
 	/**
@@ -227,37 +237,37 @@
 	 */
 	@Override
 	public boolean storedBoolean(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (boolean) getOutParam(parameterName, AdeptDataType.BOOLEAN);
+		return getTypedOutParam(parameterName, BOOLEAN_TYPE);
 	}
 
 	@Override
 	public Date storedDate(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (Date) getOutParam(parameterName, AdeptDataType.DATE);
+		return getTypedOutParam(parameterName, DATE_TYPE);
 	}
 
 	@Override
 	public double storedFloat(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (double) getOutParam(parameterName, AdeptDataType.FLOAT);
+		return getTypedOutParam(parameterName, FLOAT_TYPE);
 	}
 
 	@Override
 	public long storedInteger(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (long) getOutParam(parameterName, AdeptDataType.INTEGER);
+		return getTypedOutParam(parameterName, INTEGER_TYPE);
 	}
 
 	@Override
 	public String storedString(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (String) getOutParam(parameterName, AdeptDataType.STRING);
+		return getTypedOutParam(parameterName, STRING_TYPE);
 	}
 
 	@Override
 	public UDTValue storedUDT(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (UDTValue) getOutParam(parameterName, AdeptDataType.USERDEFINED);
+		return getTypedOutParam(parameterName, UDT_TYPE);
 	}
 
 	@Override
 	public URI storedURI(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (URI) getOutParam(parameterName, AdeptDataType.URI);
+		return getTypedOutParam(parameterName, URI_TYPE);
 	}
 
 	/**
@@ -379,4 +389,43 @@
 		return hash.hashCode();
 	}
 
+	/**
+	 * Reads an input parameter as the Java type paired with its parameter type; null stays null.
+	 */
+	private <T> T getTypedInParam(String parameterName, ParameterType<T> type)
+			throws NoSuchParameterException, InvalidDataTypeException {
+		return type.cast(getInParam(parameterName, type.dataType));
+	}
+
+	/**
+	 * Reads an output parameter as the Java type paired with its parameter type; null stays null.
+	 */
+	private <T> T getTypedOutParam(String parameterName, ParameterType<T> type)
+			throws NoSuchParameterException, InvalidDataTypeException {
+		return type.cast(getOutParam(parameterName, type.dataType));
+	}
+
+	/**
+	 * Pairs a parameter type with the Java type of its values.
+	 *
+	 * @param <T>	Java type of the values
+	 */
+	private static final class ParameterType<T> {
+
+		private final AdeptDataType	dataType;
+
+		private ParameterType(AdeptDataType dataType) {
+			this.dataType = dataType;
+		}
+
+		/**
+		 * Unchecked here; a value of another type fails in the accessor that uses the result.
+		 */
+		@SuppressWarnings("unchecked")
+		private T cast(Object value) {
+			return (T) value;
+		}
+
+	}
+
 }
